The countdown cancel test ends with a launch that saves Manual mode itself, so it never shows that a cancelled countdown stays cancelled the next time the app starts. The test should start the app again on the settings the cancel left behind and confirm that it neither counts down nor signs in.

After the cancel, the test checks the mode spinner, the saved login_mode and that nothing is loaded. It then calls launchCustom() and expects the countdown card to be GONE. The comment there admits the flaw: launchCustom seeds login_mode as Manual, so whatever the cancel wrote is overwritten before the new activity reads it. The check on the stored string covers the write, but nothing covers the next start on those same settings, which is what someone who pressed Cancel cares about.

The settings test already relaunches the right way, building MainActivity directly through Robolectric without seeding anything. I want the same start here, so I give that expression a name, relaunch, and use it in both tests. It can stay private to the class, since both users are in it. Passing a different mode to launchCustom would not help: any value it takes is still a seeded one.

Suppose the cancel left login_mode as Auto. Today the last launch replaces that with Manual, and its card check passes regardless. With relaunch, the new activity reads Auto, the card should be VISIBLE, and the check fails. With Manual saved correctly, the relaunched activity has mode position 1, a GONE card and no loaded URL. The earlier check on the stored string would also catch the Auto case, but only the relaunch ties that stored state to what the app does next.

Order matters in the new checks. The card has to be read before the clock moves, because a countdown that has run out probably hides its card too, and a late look would then miss it. After that I idle four seconds, the same wait used after the cancel, and expect lastLoadedUrl to be null, which rules out a delayed automatic sign-in. A plain Manual launch showing no countdown is still covered, because the saved mode is asserted to be Manual just before. The settings test keeps its expectations and only changes how it spells the relaunch.

@@ -142,7 +142,7 @@
         // The relaunch goes straight to Robolectric rather than through launch, so it reads only
         // what the first activity saved: the URL without its trailing slash, Manual at mode
         // position 1, and 10 for the emptied delay.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().ui
+        val again = relaunch().ui
         assertEquals(BASE, again.editUrl.text.toString())
         assertEquals("lab01", again.editUsername.text.toString())
         assertEquals("secret", again.editPassword.text.toString())
@@ -176,9 +176,13 @@
         assertEquals(1, activity.ui.spinnerMode.selectedItemPosition)
         assertEquals("Manual", prefs().getString("login_mode", null))
         assertNull(activity.page.lastLoadedUrl)
-        // launchCustom seeds login_mode as Manual itself, so this checks that a Manual launch
-        // shows no countdown, not the value saved above.
-        assertEquals(View.GONE, launchCustom().ui.countdownCard.visibility)
+        // The next start reads what the cancel saved. The card is checked before the idle, since a
+        // countdown that ran out would have hidden it again.
+        val again = relaunch()
+        assertEquals(1, again.ui.spinnerMode.selectedItemPosition)
+        assertEquals(View.GONE, again.ui.countdownCard.visibility)
+        idle(4)
+        assertNull(again.page.lastLoadedUrl)
     }
 
     @Test
@@ -345,6 +349,12 @@
     }
 
     /**
+     * Starts another MainActivity over the settings saved so far, seeding none of them as launch
+     * would.
+     */
+    private fun relaunch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
      * Opens the reconnect dialog and clicks the list row at item, as a tap would, passing null for
      * the row's view.
      */
